The undo history is hard to diagnose when it misbehaves. It keeps its counters in preferences and reuses a ring of snapshot files. When an undo or redo does nothing, restores the wrong scene, or resets the design unexpectedly, nothing records what happened. That includes which step was saved or restored, which file it used, when redo history was thrown away, when the oldest reachable step moved, and whether the restored counters made sense. The history manager should write clear debug output for these events and warn about bad restored state. Its behaviour must stay exactly the same.

The manager keeps four integers: stack (top of history), pointer (current step), valid (oldest reachable step) and limit (ring size, 25 by default). Each is read from the activity's preferences in the constructor, and all but limit are written back after changes. Snapshots go to files named UNDO plus pointer%limit plus .te. Every decision that matters depends on these counters: whether undo or redo is allowed, which file is read, and whether undo resets the scene instead of loading a file. None of it is visible from outside. A user who presses undo and sees nothing happen cannot tell why. The cause could be that canUndo refused because pointer equals valid, or that the restore loaded a stale slot.

There are several quiet paths. Undo and redo simply return when canUndo or canRedo is false. saveCurrentState and restoreCurrentState silently replace a non-positive limit with 25. onIndexAdded and commit drop redo history by setting stack to pointer. Both may advance valid once stack passes limit. When pointer reaches valid, undo rebuilds the scene through the SceneManager and loads no snapshot. Each of these needs one line of output.

I use android.util.Log with a fixed tag for the class. The file already depends on the Android framework, so this adds no new dependency. I also add one small private helper that prints all four counters with an event name. Each state-changing entry point then makes a single call that shows the state: restore in the constructor, redo, a recorded edit, undo, commit and reload. The alternative would be to repeat the four-field string in every method. That invites drift, and the helper keeps each call site to one line.

Beyond the summary line, I add targeted messages where the code branches. These cover an ignored undo or redo with the counters that caused the refusal, the slot file used by each save and restore, and the limit fallback as a warning. They also cover the point where an edit or commit discards redo history, the advance of valid, and the reset branch in undo. The constructor gets one warning when the restored values are inconsistent: pointer above stack, pointer below valid, or a non-positive limit. Corrupt or hand-edited preferences would show up there first.

The redo-discard condition in onIndexAdded needs care. By the time stack is overwritten, pointer has already been incremented. Before the edit, redo was possible when the old pointer was below stack. With the new pointer that is old pointer + 1, so the condition becomes stack >= pointer. In commit the pointer does not move, so the condition is simply stack > pointer. Getting this wrong would either miss the case where exactly one redo step is lost or log a discard that never happened.

Here is an example. The state is stack=10, pointer=4, valid=0, limit=25, after six undos. An odd index arrives in onIndexAdded. Today the code saves UNDO4.te, sets pointer to 5 and stack to 5, leaves valid at 0, and prints nothing. With the change it does exactly the same, but logs "Saving step 4 to UNDO4.te". It then logs "Edit at step 5 drops redo history up to step 10", because 10 >= 5. Finally it logs "Edit recorded: stack=5 pointer=5 limit=25 valid=0".

A second example covers ring wrap-around. With stack=25, pointer=25, valid=0 and limit=25, a recorded edit saves UNDO0.te, since 25%25 is 0. Pointer becomes 26. The discard check fails because 25 >= 26 is false, so no discard is logged. Then stack becomes 26, and since 0 < 26-25, valid becomes 1. The new output says "Saving step 25 to UNDO0.te" and "Oldest reachable step advanced to 1". That is exactly the moment when step 0's slot has been overwritten and undo can no longer reach it. Today this is invisible.

For the limit fallback, I turn the one-line if into a block so the warning fires before limit is reset. The message carries the bad value, such as "Invalid undo limit 0, falling back to 25". The assignment and the following modulo are unchanged, so slot indices stay the same. Every message is built only from the integer fields. No counter, preference key, file name or condition changes. canUndo and canRedo stay untouched, and the callers' commit() and reload() return and persist exactly what they do now. The comment on commit still holds, because the pointer is neither changed nor persisted there.

One edge case is noise. Logging happens only on construction and on explicit undo, redo, commit, reload and odd-index edits, not on even indices or node callbacks, so volume stays proportional to user actions. Negative counters from corrupt preferences are not repaired, because that would change behaviour. They are only reported by the constructor warning, which triggers on pointer < valid whenever valid was advanced past a stored pointer.

For tests, the aim is to confirm that behaviour is unchanged. Sequences of edits, undos and redos should produce the same stack, pointer and valid values and the same file names passed to the activity as before. The wrap-around case should still advance valid to 1 at step 26. Because plain JVM unit tests usually stub android.util.Log, such tests probably need the default-values option or an instrumented run so the new calls do not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selvitro.tat.touchembroideryfree.pattern.DesignObject;
 import com.selvitro.tat.touchembroideryfree.pattern.SceneManager;
@@ -19,6 +20,11 @@
  * Manages the handling of undo and redo.
  */
 public class UndoManager implements SceneManager.EditListener, UndoRedoWidget.UndoRedoListener {
+    /**
+     * Tag used for diagnostic log output.
+     */
+    private static final String TAG = "UndoManager";
+
     /**
      * Maximum number of steps to return to.
      */
@@ -59,6 +65,18 @@
         pointer = prefs.getInt("UndoStackManager:pointer", pointer);
         limit = prefs.getInt("UndoStackManager:limit", limit);
         valid = prefs.getInt("UndoStateManager:valid", valid);
+        logState("Restored history");
+        if(pointer > stack || pointer < valid || limit <= 0) {
+            Log.w(TAG, "Restored history counters are inconsistent; undo and redo may misbehave");
+        }
+    }
+
+    /**
+     * Writes the current history counters to the debug log, labelled with the event that led to them.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": stack=" + stack + " pointer=" + pointer
+                + " limit=" + limit + " valid=" + valid);
     }
 
     private SharedPreferences prefs() {
@@ -68,15 +86,23 @@
     private void restoreCurrentState() {
         // A zero or negative limit read from preferences would make the modulo below divide by
         // zero, so it falls back to 25.
-        if(limit <= 0) limit = 25;
+        if(limit <= 0) {
+            Log.w(TAG, "Invalid undo limit " + limit + ", falling back to 25");
+            limit = 25;
+        }
         // With limit 25, pointer 27 maps to slot 2 and shares that file with pointer 2.
         int index = pointer%limit;
+        Log.d(TAG, "Restoring step " + pointer + " from UNDO" + index + ".te");
         activity.restoreBackupFile("UNDO" + index + ".te");
     }
 
     private void saveCurrentState() {
-        if(limit <= 0) limit = 25;
+        if(limit <= 0) {
+            Log.w(TAG, "Invalid undo limit " + limit + ", falling back to 25");
+            limit = 25;
+        }
         int index = pointer%limit;
+        Log.d(TAG, "Saving step " + pointer + " to UNDO" + index + ".te");
         activity.saveToInternalFile("UNDO"+index+".te");
     }
 
@@ -84,6 +110,7 @@
     @Override
     public void redo() {
         if(!canRedo()) {
+            Log.d(TAG, "Redo ignored: pointer=" + pointer + " stack=" + stack);
             return;
         }
 
@@ -96,6 +123,7 @@
         SharedPreferences.Editor editor = prefs().edit();
         editor.putInt("UndoStackManager:pointer", pointer);
         editor.apply();
+        logState("Redo");
     }
 
     @Override
@@ -113,15 +141,21 @@
         editor.putInt("UndoStackManager:pointer", pointer);
 
         // A new edit drops any redo history: the top becomes the current step.
+        // The pointer has already advanced, so redo was possible before this edit when stack >= pointer.
+        if(stack >= pointer) {
+            Log.d(TAG, "Edit at step " + pointer + " drops redo history up to step " + stack);
+        }
         stack = pointer;
         editor.putInt("UndoStackManager:stack", stack);
         // With limit 25 and stack 30, valid becomes 5, because steps 26 to 30 have reused the
         // slots of steps 1 to 5; undo then stops at step 5.
         if(valid < (stack - limit)) {
             valid = stack - limit;
+            Log.d(TAG, "Oldest reachable step advanced to " + valid);
             editor.putInt("UndoStateManager:valid", valid);
         }
         editor.apply();
+        logState("Edit recorded");
 
     }
 
@@ -138,6 +172,7 @@
     @Override
     public void undo() {
         if(!canUndo()) {
+            Log.d(TAG, "Undo ignored: pointer=" + pointer + " valid=" + valid);
             return;
         }
 
@@ -151,10 +186,12 @@
         pointer--;
         editor.putInt("UndoStackManager:pointer", pointer);
         editor.apply();
+        logState("Undo");
 
         // Reaching the oldest reachable step resets the scene through the manager instead of
         // loading a snapshot file.
         if(pointer == valid) {
+            Log.d(TAG, "Undo reached oldest step " + valid + ", resetting scene");
             // Revert to original.
             SceneManager manager = activity.getManager();
             manager.updateAfterChange(768);
@@ -194,17 +231,23 @@
     public void commit() {
         saveCurrentState();
 
+        if(stack > pointer) {
+            Log.d(TAG, "Commit at step " + pointer + " drops redo history up to step " + stack);
+        }
         stack = pointer;
         SharedPreferences.Editor editor = prefs().edit();
         editor.putInt("UndoStackManager:stack", stack);
         if(valid < (stack - limit)) {
             valid = stack - limit;
+            Log.d(TAG, "Oldest reachable step advanced to " + valid);
             editor.putInt("UndoStateManager:valid", valid);
         }
         editor.apply();
+        logState("Commit");
     }
 
     public void reload() {
+        logState("Reload");
         restoreCurrentState();
     }
 }
